When a student switches grade while a course page for the same subject is still loading, the late answer for the old grade is still reported to the view. The report carries only the page number and subject, so the view may show courses, or a failure, for a grade the student has left. A result for a superseded grade should no longer reach the view. Results for other subjects, and for other pages of the current grade, should arrive as they do now.

`getCooperateCourseData` takes a `pageNum`, a `gradeId` and a `subjectId`, but its two callbacks hand only `pageNum` and `subjectId` back to the view. The view can therefore match a result to a page and a subject, while nothing in the callback arguments says which grade was asked for. If two requests for the same subject and page differ only in grade, their results arrive with identical `pageNum` and `subjectId`, and whichever finishes last wins.

Suppose the calls are (1, "7", "2") and then (1, "8", "2"), and the answer for grade "8" arrives first. Under the present lines the view gets `getCooperateCourseDataSuccess` with page 1 and subject "2" for grade "8", and then the same call again with the courses of grade "7". With the new lines, `latestGradeIds` holds "8" for subject "2" after the second call. The late answer for "7" then fails the comparison in `isLatestGrade` and is not reported. If the old request fails instead, `onError` makes the same check, so no failure for grade "7" appears over the courses of grade "8".

The most direct alternative is to pass `gradeId` to the view as well. That changes the signatures in `CooperateCourseContract.View` and every implementation of it, although the presenter already has all it needs to decide. Disposing of the older subscription is another option, but it would need a handle for each request, and it could stop page loads that are still wanted. A comparison inside the existing closures is smaller, and it leaves the public method signature alone. `CooperateCoursePaper` passes the grade and subject as strings, so its call compiles unchanged and both values can be compared directly.

I keep the last grade per subject and not one grade for the whole presenter. Because the callbacks return `subjectId`, the view can already separate subjects, and several subjects may well be loading at once. With a single shared value, a request for subject "3" in grade "8" would silence a pending result for subject "2" in grade "7", even if nobody has asked for subject "2" again. I also compare grades and do not number the requests, because with numbering, asking for page 2 would discard a page 1 answer that is still valid for the same grade.

Two cases need care. If the student goes from grade "7" to "8" and back to "7", the first answer for "7" is accepted again, which is right because it belongs to the grade now wanted. A dropped result also must not leave the view waiting forever. The most recent request for a subject always matches the stored grade, so its own success or failure is still reported. The grade is stored at the very start of the method, before the request is built, so even a callback that fires immediately sees the right value. I use a plain `HashMap` because the callbacks probably run on the main thread, as they call the view directly, but that still has to be checked in `NetUtils`.

A test should issue two grades for one subject, complete them in reverse order, and verify that only the newer one reaches the view, for success and for failure alike. It should also verify that pages 1 and 2 of one grade both arrive, and that different grades for two different subjects do not suppress each other.

@@ -3,7 +3,8 @@
  * attached view. The request body comes from getParamMap with the stored phone, plus the page,
  * grade and subject fields. getSignTreeMap derives a signature map from it, and getHeadMap
  * combines that map with the stored token, phone and student id into headers. NetUtils.postMethod
- * runs the call, and its subscription is handed to addSubscribe.
+ * runs the call, and its subscription is handed to addSubscribe. A result reaches the view only
+ * while its grade is still the one last requested for that subject.
  */
 package com.telletra.SelectCourse.presenter
 
@@ -26,7 +27,12 @@
 class CooperateCoursePreseneter @Inject
 constructor(private val httpApi: HttpApi, private val context: Context) : RxPresenter<CooperateCourseContract.View>(), CooperateCourseContract.Presenter {
 
+    // The grade last requested for each subject, keyed by subjectId. The view callbacks pass no
+    // gradeId, so a result for a grade that has been replaced has to be held back here.
+    private val latestGradeIds = HashMap<String, String>()
+
     override fun getCooperateCourseData(pageNum: Int, gradeId: String, subjectId: String) {
+        latestGradeIds[subjectId] = gradeId
         val paramMap = getParamMap(true, spPhone + "")
         paramMap["pageNum"] = "" + pageNum
         paramMap["gradeId"] = "" + gradeId
@@ -40,15 +46,24 @@
                     override fun onSuccess(courseBean: CourseBean) {
                         // pageNum and subjectId come from the method arguments through the
                         // closure, so the view can match the response to the page and subject it
-                        // requested.
-                        mView?.getCooperateCourseDataSuccess(courseBean, pageNum, subjectId)
+                        // requested. The grade is checked here instead.
+                        if (isLatestGrade(gradeId, subjectId)) {
+                            mView?.getCooperateCourseDataSuccess(courseBean, pageNum, subjectId)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
                         // The Throwable is dropped, so the view gets only the page and subject of
-                        // the failed request.
-                        mView?.getCooperateCourseDataFail(pageNum, subjectId)
+                        // the failed request. A failure for a replaced grade is not reported.
+                        if (isLatestGrade(gradeId, subjectId)) {
+                            mView?.getCooperateCourseDataFail(pageNum, subjectId)
+                        }
                     }
                 }))
     }
+
+    // Compares grades only, so several pages of the same grade can be in flight together.
+    private fun isLatestGrade(gradeId: String, subjectId: String): Boolean {
+        return latestGradeIds[subjectId] == gradeId
+    }
 }
